The saved-downloads list can disagree with what the download manager is really doing. A video stored as downloading but with no running task shows as downloading, and tapping it does nothing, so the user can only delete it. After the page's view is rebuilt or its rows are recycled, live progress can go to a row that is no longer on screen while the visible one stands still. A running download is also hidden behind the empty page when the table returns no rows. Interrupted downloads should appear paused and be resumable, live updates should reach the row shown, and running tasks should always be listed.

The list has two sources of truth, the download_video table and DownloadManager.downloadTasks, and the fragment reconciles them in a few separate places. Each place makes an assumption that does not always hold. I see three resulting faults, and all of them make a row disagree with the real download, so I treat them as one piece of work.

The first fault is the interrupted download. Both the click handler and onBindViewHolder switch on info.status, where info is the task's info if a task is attached and the stored row otherwise. Status 1 means downloading. Nothing guarantees that a row stored with status 1 has a task behind it: if the process dies in the middle of a download, the stored 1 most likely stays in the table. Such a row is bound through the downloading branch, and a click enters the status 1 branch, where everything sits inside a check that downloadItem is not null. The click therefore has no effect.

The second fault is in findHolder. It scans holders, an ArrayList of HolderRecord, and returns the first record whose itemId matches. onBindViewHolder adds a record for each new holder and repoints it when the same holder is bound again, but nothing ever drops a record. createContentView clears entries when the view is built and leaves holders alone, so records of a previous view stay at the front of the list. TransferActivity keeps one DownloadVideoFragment in a field, so the same instance can plausibly live through several views.

A concrete case makes this clear. Say video 7 is bound to holder H1, then the view is rebuilt and video 7 is bound to H2. The present list holds (7, H1) followed by (7, H2), and findHolder(7) returns H1, which belongs to the old view. An update meant for video 7 is drawn on H1 and H2 does not move. With the new code, holders is cleared before the new view is filled, so the only record is H2 with 7, and findHolder(7) returns H2.

The same thing can happen inside a single view. A holder that has scrolled away and gone into the recycled pool keeps its last itemId in its record. If the video comes back on a different holder, two records carry the same id and the older one wins. Clearing at rebuild does not cover this case, so a recycled holder has to give up its record as well.

The third fault is the merge. The present code fills dataList from the table first and looks at downloadTasks only if that gave at least one row. With an empty table and one running task, the user gets the empty page. With one unrelated row in the table, the same task is listed. Whether a running download appears should not depend on some other video having a row.

For the interrupted download I give DownloadEntry a status of its own. It returns 0 when no task is attached and the row says 1, and otherwise whatever the task's info or the row says. The click handler and onBindViewHolder both switch on it. A row stored as 1 without a task is then bound as paused, and a click lands in the branch for 0 and 2, which sets the status to 1, creates a task and shows the row as downloading. With a task attached, status 1 is still reported as 1 and a click still pauses.

I considered correcting the row once while the list is loaded, by setting its status to 0 or by writing 0 to the table. Deriving the value is better for two reasons. It leaves the stored data untouched on a mere page visit, and it also covers an entry that loses its task later: the pause branch sets entry.downloadItem to null and changes the status on the task's info, so if that info were ever a different object from videoInfo, the row would still read 1. The derived status reads that as paused too.

For the holders I replace the list of records with a HashMap from holder to video id. The key being the holder keeps the existing rule of one record per holder, and binding the same holder to another video simply overwrites the value. onViewRecycled removes the holder. HolderRecord then has no purpose and goes away. A map keyed by id would make the lookup direct, but rebinding a holder would then require finding and removing its old id first, and the scan only covers the few holders that are currently bound.

There are two RecyclerView alternatives I decided against. Looking holders up through findViewHolderForAdapterPosition would miss holders in the view cache, which are off screen but still bound and can return without a new bind, so such a row could come back with stale content. onViewRecycled is not called for those, so the map keeps them reachable. Sending progress through notifyItemChanged with payloads would work, but it would ask for a layout pass for every progress report, where the direct path touches a single holder.

The merge becomes two plain loops. The first goes over the live tasks, collects their ids and inserts each entry at the front. The second goes over the table rows and appends those whose id is not among the live ones. For rows A, B, C and tasks B, D the present code ends with D, B, A, C, and the new loops give D, B first and then append A and C, so the order is the same. The empty page now depends on the merged list: an empty table with task D gives one entry and no empty page, while an empty table with no tasks still shows it.

The merge change has one consequence to check. If the manager keeps a failed task in downloadTasks after its row has been deleted, that task will now be listed on the next visit even when the table is otherwise empty. The present code already lists it whenever any other row exists, so this makes the behaviour consistent and does not introduce it, but it is worth confirming when the manager drops its tasks. It also has to be confirmed that the manager does not restart interrupted downloads by itself while the page is open, because a click on such a row now creates a task.

Some comments have to follow the code. The one saying that a click on a downloading row without a task does nothing is no longer right, because that state is not reported any more. The null check stays, since the compiler needs it to treat downloadItem as non-null. The remark about the speed text in the downloading branch talks about rows without a task, and those no longer reach that branch.

Tests should pin down the three cases separately. A row with status 1 and no task should bind as paused, and a click on it should create a task, while a row with a task at status 1 should still pause. After the view is rebuilt on the same fragment, and after a holder has been recycled and its video bound to another one, a progress callback should change the holder that is currently bound. For the merge, the A, B, C with B, D example should keep its order, and an empty table should be tried both with and without a live task.

@@ -54,7 +54,8 @@
     /** 下载实体列表 */
     private val entries = ArrayList<DownloadEntry>()
     /** 视图持有者记录 */
-    private val holders = ArrayList<HolderRecord>()
+    // Maps each bound holder to the id of the video it shows.
+    private val holders = HashMap<VideoViewHolder, Long>()
     /** 视图适配器 */
     private val adapter = VideoAdapter()
 
@@ -80,50 +81,34 @@
 
         // 数据集合
         val dataList = entries
-        // Cleared because the list outlives the view; without this a rebuilt view would repeat
-        // every row.
+        // Cleared because both collections outlive the view; without this a rebuilt view would
+        // repeat every row, and live updates could go to a holder of the previous view.
         dataList.clear()
-
-        // 加入全部缓存视频信息
+        holders.clear()
+
+        // 加入下载队列中的下载项
+        val liveIds = HashSet<Long>()
+        for (item in DownloadManager.downloadTasks) {
+            val info = item.info
+            liveIds.add(info.id)
+            // Each insert goes to the front, so tasks end up on top in reverse queue order:
+            // rows A, B, C with tasks B, D become D, B, A, C.
+            dataList.add(0, DownloadEntry(info, item))
+        }
+
+        // 加入其余缓存视频信息
         for (info in DreamApp.primaryHelper.query("select * from download_video order by add_time desc")) {
-            // A freshly read row has no running task attached; the status and progress shown for
-            // it come from the stored row.
-            dataList.add(DownloadEntry(info, null))
-        }
-
-        // Live tasks are merged only in the branch where the table returned rows.
-        if (dataList.isEmpty()) {
-            // 无数据时展示数据为空页
-            emptyPage.visibility = View.VISIBLE
-        } else {
-            // 有数据时进行处理
-            val downloadItems = DownloadManager.downloadTasks
-
             // 去重
-            // 移除已在下载队列中的数据库项
-            val iterator = dataList.iterator()
-            // Drops table rows whose id matches a live task, so the task's own entry, with its
-            // live info, replaces the row and no video is listed twice.
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                for (item in downloadItems) {
-                    if (item.info.id == entry.videoInfo.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-            // 加入下载队列中的下载项
-            for (item in downloadItems) {
-                val info = item.info
-                // Each insert goes to the front, so tasks end up on top in reverse queue order:
-                // rows A, B, C with tasks B, D become A, C, then B, A, C, then D, B, A, C.
-                entries.add(0, DownloadEntry(info, item))
-            }
-
-            // 隐藏数据为空页
-            emptyPage.visibility = View.INVISIBLE
-        }
+            // A live task's own entry, with its live info, stands in for the table row, so no
+            // video is listed twice.
+            if (info.id !in liveIds) {
+                dataList.add(DownloadEntry(info, null))
+            }
+        }
+
+        // 无数据时展示数据为空页
+        // Decided on the merged list, so a live task is listed even if the table has no rows.
+        emptyPage.visibility = if (dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         // 通知列表更新
         adapter.notifyDataSetChanged()
@@ -307,12 +292,11 @@
      * 寻找对应视图持有者
      */
     private fun findHolder(id: Long): VideoViewHolder? {
-        // Linear scan that returns the first record whose id matches; binding keeps one record per
-        // holder, so a recycled holder always reports the id it was last bound to.
-        for (itemHolder in holders) {
-            val itemId = itemHolder.itemId
+        // Only bound holders are recorded: a recycled holder drops its record, so it cannot be
+        // returned in place of the holder that shows the video now.
+        for ((holder, itemId) in holders) {
             if (itemId == id) {
-                return itemHolder.holder
+                return holder
             }
         }
         return null
@@ -326,7 +310,21 @@
         val videoInfo: DownloadVideo,
         /** 正在下载的项 */
         var downloadItem: DownloadTask?
-    )
+    ) {
+
+        /**
+         * 当前状态
+         *
+         * A row can be stored as downloading while no task runs for it, for example after the
+         * download was interrupted. It then counts as paused, so that it can be resumed.
+         */
+        val status: Int
+            get() {
+                // 下载项信息，为空用视频信息代替
+                val info = downloadItem?.info ?: videoInfo
+                return if (downloadItem == null && info.status == 1) 0 else info.status
+            }
+    }
 
     /**
      * 视频视图持有者
@@ -376,15 +374,13 @@
                 val videoInfo = entry.videoInfo
                 // 下载项
                 val downloadItem = entry.downloadItem
-                // 下载项信息
-                val info = downloadItem?.info ?: videoInfo
 
                 // 状态按钮
                 fun onStatusClicked(videoInfo: DownloadVideo, entry: DownloadEntry,
                                     holder: VideoViewHolder) {
-                    // The switch uses the task's info when a task is attached, otherwise the
-                    // stored row; status 0 is paused, 1 downloading, 2 failed and 3 finished.
-                    when (info.status) {
+                    // The entry's status counts an interrupted download as paused, so a click
+                    // resumes it; 0 is paused, 1 downloading, 2 failed and 3 finished.
+                    when (entry.status) {
                         // 暂停中或者失败
                         0, 2 -> {
                             // 切换为下载中
@@ -402,8 +398,8 @@
 
                         // 下载中
                         1 -> {
-                            // If the status is downloading but no task is attached, the click does
-                            // nothing.
+                            // The entry reports downloading only while a task is attached, so the
+                            // check just lets the compiler treat the task as non-null.
                             if (downloadItem != null) {
                                 // 停止下载
                                 downloadItem.downloader.stopRequested = true
@@ -535,7 +531,7 @@
             val progress = info.progress * 0.01f
             // Every branch sets the visibility of each status view it uses, because a recycled
             // holder keeps whatever its last row showed.
-            when (info.status) {
+            when (entry.status) {
                 // 暂停中
                 0 -> {
                     // 展示下载进度
@@ -550,8 +546,8 @@
                     showProgress(holder, progress)
                     // 下载速度
                     val speedText = entry.downloadItem?.speedText ?: ""
-                    // A paused or stored row has no task, so the speed falls back to blank and the
-                    // icon stays hidden.
+                    // Only an entry with a task gets here; while its speed text is blank the icon
+                    // stays hidden.
                     showDownloading(holder, speedText)
                 }
 
@@ -581,14 +577,19 @@
 
             // 存储该持有者及对应id
             val id = info.id
-            // Holders are recycled, so an existing record is repointed to the new id instead of
-            // being added again; this keeps one record per holder.
-            val alreadyHolder = holders.find { it.holder == holder }
-            if (alreadyHolder != null) {
-                alreadyHolder.itemId = id
-            } else {
-                holders.add(HolderRecord(id, holder))
-            }
+            // The holder is the key, so binding it to another video replaces its earlier record;
+            // this keeps one record per holder.
+            holders[holder] = id
+        }
+
+        /**
+         * 回收视图持有者
+         */
+        override fun onViewRecycled(holder: VideoViewHolder) {
+            super.onViewRecycled(holder)
+            // The holder no longer stands for its video, which may be bound to another holder
+            // next; live updates must not reach this one until it is bound again.
+            holders.remove(holder)
         }
 
         /**
@@ -605,16 +606,6 @@
 
     }
 
-    /**
-     * 记录视图持有者实体类
-     */
-    private class HolderRecord(
-        /** 视频ID */
-        var itemId: Long,
-        /** 持有者 */
-        val holder: VideoViewHolder
-    )
-
 }
 
 /* The download rows' query and status update, and a row's fields, by the names this list uses. */
